When several header parsers are registered, one parser failing on a stream stops the whole lookup. If the first parser throws an IOException for a header it cannot handle, the orientation and type lookups rethrow it at once. Later parsers that could have answered are never asked. The lookup should pass over a parser that fails with an IOException and keep asking the rest. It should surface the failure only when no parser gives a definite answer. The orientation and type lookups should behave the same way here, since both run the same ordered search.

Both public methods do the same job on different questions. They wrap a stream without mark support in a RecyclableBufferedInputStream and mark it at 5 * 1024 * 1024. Then they walk the parsers in order, call each one in a try block and reset in a finally block. Method a asks getOrientation and treats -1 as "no answer". Method b asks getType and treats UNKNOWN as "no answer". The loop, the wrapping, the mark limit and the reset-in-finally are copied between the two methods.

The weakness is in how an exception leaves that loop. There is a try/finally with no catch, so an IOException from parser i resets the stream and then propagates straight out of the method. Parser i+1 never runs. The comment in a says the reset lets "the next parser, even after an exception", start from the mark, but no next parser ever follows an exception. The reset only helps whoever reads the stream after the method returns. One parser that cannot cope with a stream therefore hides the answer of any later parser that could.

Take method a with parsers [P1, P2], where P1 throws an IOException and P2 would return 90. Today a throws P1's exception. Under the new code P1's failure is held, P2 is asked from the mark and a returns 90. With [P1 returns -1, P2 throws] both versions end by throwing P2's exception. The only difference is that the new code throws it after the loop ends, not from inside it.

I want a single loop so the rule cannot drift between the two lookups. The code already suggests the shape: the two loops differ only in the call they make and the value that means "unknown". So I add a private generic helper, firstDefinite, which takes a small private ParserQuery<T> and the unknown value. The helper does the wrapping, the mark, the loop and the reset. Inside the loop it catches IOException and keeps the first one seen. It returns the first answer that is not equal to unknown. After the loop it throws the held failure if there is one, and otherwise returns unknown. Method a passes -1 boxed as an Integer and unboxes the result. Method b passes ImageType.UNKNOWN. The mark size becomes one MARK_LIMIT constant, and the comment about reading past the limit moves with it. I use anonymous classes and not lambdas to match the plain style of the file. ArrayPool in a becomes a final parameter so the anonymous class can capture it, which changes nothing for callers.

Patching the two loops separately would be the smaller-looking alternative. I reject it because it repeats the catch-and-hold bookkeeping twice, and the two copies are exactly what let the misleading comment sit beside code that contradicts it. I also do not catch RuntimeException. An unchecked exception from a parser points to a bug rather than an unreadable header, so it still propagates at once, after the reset, as today.

Some edge cases need care. The reset still runs in finally, so every parser, including one after a failure, reads from the mark. If a parser has read past MARK_LIMIT, reset itself can throw. That IOException comes from the finally block, outside the catch, so it propagates immediately as it does now. That is right, because the remaining parsers could not be given a clean start anyway. When several parsers fail and none answers, the first failure is thrown, since it is the most informative about the first parser's view of the header. A null answer from getType is not equal to UNKNOWN, so it is returned as today. getOrientation returns int, so no null can arise on that path. Null streams are still handled in each public method before the helper runs, returning -1 and UNKNOWN as before.

A caller notices one change, and it is the one asked for: an IOException from a parser no longer ends the lookup if a later parser answers. If nobody answers, the caller still gets the same exception it got before. The order of parsers, the early return on the first definite answer, the wrapping and the mark size all stay as they are. The javadoc on a and the header comment say the opposite today, so both need new wording, and the stale comment about the next parser moves into the helper where it becomes true.

Tests should pin down the cases above for both methods. A throwing first parser followed by a definite one yields the definite answer, 90 for orientation or, say, JPEG for type. A definite first parser followed by a throwing one never calls the second. All-unknown with one failure throws that failure. All-unknown without failures returns -1 or UNKNOWN. A RuntimeException from the first parser escapes without the second being called. A stream without mark support still reaches the second parser from its start after the first one fails.

@@ -2,7 +2,8 @@
  * Asks an ordered list of image header parsers, in turn, for a stream's orientation (a) or image
  * type (b), and returns the first definite answer. Both methods wrap streams without mark support
  * in a pooled buffered stream. They mark up to 5 MiB and reset after each parser, so every parser
- * reads from the same start.
+ * reads from the same start. A parser that fails with an IOException is passed over; its exception
+ * surfaces only when no parser gives a definite answer.
  */
 package com.bumptech.glide.load;
 
@@ -18,29 +19,67 @@
 
 public final class a_2 {
 
+    // A parser reading beyond this limit might make reset throw an IOException.
+    private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    /** Asks one parser for one answer about the marked stream. */
+    private interface ParserQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream markedStream) throws IOException;
+    }
+
     /**
-     * Returns -1 for a null stream or when every parser answers -1. A parser's exception still
-     * propagates, after the reset.
+     * Returns -1 for a null stream or when every parser answers -1. A parser that throws an
+     * IOException does not stop the search; the first such exception propagates only if no
+     * parser gives a definite answer.
      */
-    public static int a(@NonNull ArrayPool arrayPool, InputStream stream, @NonNull List parsers) throws IOException {
+    public static int a(@NonNull final ArrayPool arrayPool, InputStream stream, @NonNull List parsers) throws IOException {
         if (stream == null)
             return -1;
 
+        return firstDefinite(arrayPool, stream, parsers, new ParserQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream markedStream) throws IOException {
+                return parser.getOrientation(markedStream, arrayPool);
+            }
+        }, -1);
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull ArrayPool arrayPool, InputStream stream, @NonNull List parsers) throws IOException {
+        if (stream == null)
+            return ImageHeaderParser.ImageType.UNKNOWN;
+
+        return firstDefinite(arrayPool, stream, parsers, new ParserQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream markedStream) throws IOException {
+                return parser.getType(markedStream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Marks the stream, wrapping it in a pooled buffered stream if it lacks mark support, and asks
+     * each parser in turn, resetting after each one. Returns the first answer that differs from
+     * unknown. An IOException from a parser is held while the remaining parsers are asked, and the
+     * first one held is thrown only if no parser gives a definite answer.
+     */
+    private static <T> T firstDefinite(@NonNull ArrayPool arrayPool, @NonNull InputStream stream, @NonNull List parsers,
+            @NonNull ParserQuery<T> query, @NonNull T unknown) throws IOException {
         if (!stream.markSupported())
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
 
-        // A parser reading beyond this limit might make reset throw an IOException.
-        stream.mark(5 * 1024 * 1024);
+        stream.mark(MARK_LIMIT);
 
-        int result = -1;
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             try {
-                final int originOrientation = parser.getOrientation(stream, arrayPool);
-                if (originOrientation != -1) {
-                    result = originOrientation;
-                    break;
-                }
+                final T answer = query.ask(parser, stream);
+                if (!unknown.equals(answer))
+                    return answer;
+            } catch (IOException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
             } finally {
                 // The reset runs in finally so that the next parser, even after an exception,
                 // starts from the mark.
@@ -48,30 +87,8 @@
             }
         }
 
-        return result;
-    }
-
-    @NonNull
-    public static ImageHeaderParser.ImageType b(@NonNull ArrayPool arrayPool, InputStream stream, @NonNull List parsers) throws IOException {
-        if (stream == null)
-            return ImageHeaderParser.ImageType.UNKNOWN;
-
-        if (!stream.markSupported())
-            stream = new RecyclableBufferedInputStream(stream, arrayPool);
-
-        stream.mark(5 * 1024 * 1024);
-
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                final ImageHeaderParser.ImageType type = parser.getType(stream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN)
-                    return type;
-            } finally {
-                stream.reset();
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        if (firstFailure != null)
+            throw firstFailure;
+        return unknown;
     }
 }
